The routing state of a unique item can only be changed one value at a time. Recording an arrival or a departure takes three separate calls plus a date conversion, and a forgotten call leaves the new route beside an old stop or date. When a planned out trip really happens, callers must also copy it across and empty the plan by hand. Let callers record a whole arrival or departure in one step with an ordinary date, complete a planned out trip with its actual date, and drop such a plan. Completing without a planned out route must change nothing and say so. Existing accessors, and the planned values outside the out trip, stay untouched.

The class comment states the situation plainly: fields are set and read only through matching accessors, no method links one group to another, and callers are left to keep last and planned values consistent. The last-in and last-out groups each pair a route, a stop and a date, so they are three-part facts stored as three independent fields. Nothing in the class helps a caller who wants to replace the whole fact.

The weakness shows with a simple sequence. Suppose an item has last come in on route A at stop 1 on 3 May, and then arrives on route B at stop 2 on 10 May. A caller who sets the route and the date but misses setLastInStop leaves route B, stop 1, 10 May, an arrival that never took place. With recordIn(B, stop2, date) all three fields are assigned together, so the state becomes route B, stop 2, 10 May. If the stop is unknown, passing null stores null, which is more honest than a stop left over from an earlier visit.

The date is a second small burden. The fields are java.sql.Date, and the comment above them tells callers to convert a java.util.Date first. I let the new methods take java.util.Date and convert in one private helper. Since java.sql.Date is a subclass, both kinds of argument are accepted. A java.util.Date built from 1700000000000L ends up as a java.sql.Date whose getTime() is the same number, and null stays null instead of failing in getTime(). I do not cut off the time of day: the single setters do not either, and choosing a time zone for that is not this class's business.

The third gap is the step from plan to fact. Today, turning a planned out trip into the last out one means reading the planned route and stop, writing them to the last-out side, and then setting the planned values to null. Take a plan for route B at stop 2 dated 12 May, with an item that really leaves on 13 May. If a caller only performs the first half, the item has gone out and still looks planned. After completePlannedOut with 13 May, the last-out group holds route B, stop 2 and 13 May, and the planned out route, stop, date, route stop and route control are all null.

I take the actual date as an argument rather than reusing plannedOutDate, because a plan and a departure can differ by a day and the last-out group should say what happened. A caller for whom the two agree can pass getPlannedOutDate(). A null date is stored as null, the same as in recordOut, so there is no hidden fallback to remember.

What counts as a plan needs a decision. I use the planned out route: without one there is no trip to record, and overwriting a real last-out route with null would destroy good data. In that case the method returns false and leaves everything alone, including a stray planned stop or date. A missing stop is different. One caller already checks getPlannedOutStop() for null, so a route without a stop is probably a normal plan, and it completes with a null last-out stop. A route object whose id is zero or negative still counts as present here; whether any code puts such an object on the planned side still has to be checked.

Clearing the plan deserves its own method, since a cancelled trip needs the same clean-up without a departure. clearPlannedOut covers exactly the five plannedOut fields. plannedRS and plannedRouteControl stay as they are: they are separate fields with their own setters, and plannedRS is only typed Object, so I have no basis for deciding that a finished out trip makes them stale.

An alternative would be to make the existing setters smarter, for instance letting setLastOutRoute clear the plan. I reject that. The persistence code fills these objects through the same setters while reading rows, so a side effect there could wipe values depending on the order of the calls. Separate methods leave every existing call with the result it gets now.

One consequence for anyone adopting completePlannedOut is that the delivery code reads getPlannedOutRouteControl() from such an object. After completion that getter returns null, so whoever still needs the route control has to read it beforehand. The comment on clearPlannedOut mentions the route stop and route control for that reason. The class comment and the one on the dates also need new wording, because both would otherwise be wrong.

Tests should pin down that recordIn and recordOut each replace all three values, including with nulls, and leave the other group alone. They should check that a java.util.Date keeps its instant, that completing a full plan returns true, moves route and stop and empties the five planned out fields, and that plannedRS and plannedRouteControl survive. The last case is completion without a planned route, which must return false and keep the previous last-out values.

@@ -2,8 +2,9 @@
  * Holds the routing state of a unique item as a persistent object: where and when it last came in,
  * where and when it last went out, and the outgoing trip it is planned for. The last-in and
  * last-out groups each pair a route, a stop and a date, and the planned side adds route stops and
- * route controls. Fields are set and read only through matching accessors, and no method links one
- * group to another or derives a value, so callers keep last and planned values consistent.
+ * route controls. Each field has matching accessors that touch nothing else. recordIn and
+ * recordOut set a whole last group at once, and completePlannedOut turns the planned out trip into
+ * the last out one; callers of the single setters keep last and planned values consistent.
  */
 package obvatia.bl.scan;
 
@@ -19,7 +20,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The dates are java.sql.Date, so a java.util.Date must be converted before it is set.
+	 * The dates are java.sql.Date, so a java.util.Date must be converted before it goes to a single
+	 * setter; recordIn, recordOut and completePlannedOut convert it themselves.
 	 */
 	private java.sql.Date lastInDate;
 	private Route lastInRoute;
@@ -78,6 +80,16 @@
 		this.lastInStop = lastInStop;
 	}
 
+	/**
+	 * Records an arrival in one step: route, stop and date replace the whole last-in group, so no
+	 * value of an earlier arrival is left behind. Any argument may be null and is stored as null.
+	 */
+	public void recordIn(Route route, Stop stop, Date date) {
+		this.lastInRoute = route;
+		this.lastInStop = stop;
+		this.lastInDate = toSqlDate(date);
+	}
+
 	public java.sql.Date getLastOutDate() {
 		return lastOutDate;
 	}
@@ -102,6 +114,16 @@
 		this.lastOutStop = lastOutStop;
 	}
 
+	/**
+	 * Records a departure in one step, in the same way as recordIn does for an arrival. The planned
+	 * out trip is left as it is; use completePlannedOut when the departure fulfils it.
+	 */
+	public void recordOut(Route route, Stop stop, Date date) {
+		this.lastOutRoute = route;
+		this.lastOutStop = stop;
+		this.lastOutDate = toSqlDate(date);
+	}
+
 	public java.sql.Date getPlannedOutDate() {
 		return plannedOutDate;
 	}
@@ -142,6 +164,36 @@
 		this.plannedOutStop = plannedOutStop;
 	}
 
+	/**
+	 * Turns the planned out trip into the last out one: the planned route and stop are recorded with
+	 * the date the item really left, and the planned out group is cleared. Without a planned out
+	 * route nothing changes and the result is false.
+	 */
+	public boolean completePlannedOut(Date outDate) {
+		if (plannedOutRoute == null) {
+			return false;
+		}
+		recordOut(plannedOutRoute, plannedOutStop, outDate);
+		clearPlannedOut();
+		return true;
+	}
+
+	/**
+	 * Empties the planned out group, including its route stop and route control. plannedRS and
+	 * plannedRouteControl are not part of that group and keep their values.
+	 */
+	public void clearPlannedOut() {
+		this.plannedOutDate = null;
+		this.plannedOutRS = null;
+		this.plannedOutRoute = null;
+		this.plannedOutRouteControl = null;
+		this.plannedOutStop = null;
+	}
+
+	private static java.sql.Date toSqlDate(Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
 	public Object getPlannedRS() {
 		return plannedRS;
 	}
